The markup lexer gives no location for what it returns. When the parser meets a bad word, a stray quoted string or an unterminated quote, all it can report is the token text. In a file of any length the author then has to hunt for the spot. The lexer should know the line and column where each word, quoted string, line break or end of input begins. It should also offer a readable position text for error messages. Token text, token boundaries and the existing pushback behaviour must stay exactly as they are today.

The lexer wraps the incoming Reader in a PushbackReader. Every method pulls characters with a bare `(char)reader.read()` and puts one back with `reader.unread(...)`. `nextChar` returns EOF, NEWLINE or MARKER, and with MARKER the text sits in `token`. Nothing anywhere counts characters. Once a character has been consumed, the only thing that remembers where it came from is the underlying reader, and that reader does not expose it. A caller that wants to say where an error happened has nothing to go on.

The fix is to count as the characters flow past. The lexer reads in four places: `nextChar`, `readQuoted`, `skipWhitespace` and `readWord`. It pushes back in four places too. Adding counter updates inline at each of those eight spots would duplicate the same few lines and invite mistakes. I would rather route every read through one small `readChar` helper and every pushback through one `unreadChar` helper. Each call site then changes by a single expression, and the counting logic lives in one place.

`readChar` reads a character and casts it as the code does today. If the result is EOF, it returns without touching the counters. If it is NEWLINE, it bumps `line`, remembers the old column in `previousColumn`, and resets `column` to 0. Anything else bumps `column`. So `column` is the 1-based column of the last character read, and 0 means nothing has been read on the current line yet. A carriage return counts as an ordinary column. That is harmless, because it only ever sits just before a newline.

`unreadChar` must undo exactly what `readChar` did, otherwise the count drifts by one every time the lexer peeks. Pushing back EOF changes nothing. Pushing back NEWLINE drops `line` by one and restores `column` from `previousColumn`. Anything else decrements `column`. One saved previous column is enough. The PushbackReader is built with the default one-character buffer, so the code never unreads twice in a row, and the newline being unread is always the one just read.

The lexer also has its own `unread()`, which sets `pushedBack` so the next `nextChar` returns `lastChar` again. That name stays as it is, since the parser probably relies on it, so the new helper gets a different name. The logical pushback never touches the reader and so needs no counter changes. It does need the reported position to stay that of the item being handed back. Recording the position only when a fresh character is read, and not in the `pushedBack` branch, gives that for free.

For the position of what `nextChar` returns, I add `tokenLine` and `tokenColumn`. A `markPosition` helper fills them right after the first character of the item is read in `nextChar`. That timing matters for words. `nextChar` reads the first character, sees that it is above space, and unreads it so `readWord` can read it again. If I recorded the position after the unread, the column would be one short. Recording it straight after the read captures the true column. For quoted strings the position is that of the opening quote, which is where a person would look for an unterminated string.

Line breaks and end of input need their own rule in `markPosition`. By the time a NEWLINE has gone through `readChar`, `line` already points at the next line and `column` is 0. Reporting that would place the break at column 0 of a line it does not belong to. Instead I report it on `line - 1` at `previousColumn + 1`, one past the last character of the line it ends. EOF does not move the counters, so I report it at `column + 1`, one past the last character read. In both cases, "expected a value here" style messages land just after the last real text.

`skipWhitespace` and `readWord` end by unreading the character that stopped them. `readQuoted` unreads a newline that ends an unterminated string. All three switch to `unreadChar`, so the peek is undone in the counts as well. `skipWhitespace` can stop on EOF and push it back. That path goes through the EOF branch of `unreadChar` and leaves the counters alone, just as EOF was never counted on the way in.

To make the position easy to use, I add a `position()` method that returns the text "line N, column M" built from `tokenLine` and `tokenColumn`. Callers can append it to their own messages. It only formats existing state and changes none of it. I also widen the comment on `nextChar` and the class comment to say that positions are tracked. The comment on `nextChar` about what it returns stays accurate, because the return values are untouched.

I considered asking callers to count for themselves from the returned tokens. That cannot work. Whitespace is skipped silently, and escape characters inside quotes are dropped from `token`, so the original character count cannot be rebuilt. Wrapping the Reader in a LineNumberReader was another option. It would only give lines, not columns. It would also fold "\r\n" and "\r" into a single '\n', which changes what `readQuoted` sees: today that method skips '\r' explicitly, and a lone "\r" would start being treated as a line break. The counting helpers keep the character stream byte for byte as it is now.

Take the input a "b c", then a newline, then d. The first `nextChar` reads 'a' at line 1, column 1 and marks that position. The word reads back as "a", and the space that ends it is pushed back, leaving the column at 1. The next call reads that space as column 2, skips it, and reads the quote at column 3. It returns MARKER with token "b c" and position line 1, column 3. The closing quote is at column 7, so the newline is reported at line 1, column 8. Then "d" comes at line 2, column 1, and EOF at line 2, column 2. The tokens and return values are exactly what the current code yields. The only difference is that today there is no position at all.

Tests should pin these numbers for a small multi-line input. They should check that calling `unread()` and then `nextChar` keeps the earlier position. They should check that an unterminated quoted string followed by a newline still reports the newline on the right line. Leading whitespace before a word should shift its column. An empty input should report EOF at line 1, column 1. Finally, a test should confirm that the tokens for a mix of words, escaped quotes and blank lines are unchanged.

@@ -4,7 +4,7 @@
 import java.io.PushbackReader;
 import java.io.Reader;
 
-//splits input into words, quoted strings and line breaks
+//splits input into words, quoted strings and line breaks, keeping track of line and column
 class XmlLexer {
 
     static char EOF = '\uffff';
@@ -16,11 +16,21 @@
     char    lastChar      = '\ufffd';
     String  token;
 
+    //position of the last character read; column 0 means nothing read on this line yet
+    int     line          = 1;
+    int     column        = 0;
+    int     previousColumn = 0;
+
+    //position where the item last returned by nextChar begins
+    int     tokenLine     = 1;
+    int     tokenColumn   = 1;
+
     XmlLexer(Reader reader) {
         this.reader = new PushbackReader(reader);
     }
 
     //returns EOF, NEWLINE, or MARKER when a word or quoted string was read into token
+    //and records where the returned item begins in tokenLine and tokenColumn
     char nextChar() throws IOException {
         if (pushedBack) {
             pushedBack = false;
@@ -29,7 +39,8 @@
 
         char c;
         while (true) {
-            c = (char)reader.read();
+            c = readChar();
+            markPosition(c);
             if (c == EOF) {
                 lastChar = c;
                 return lastChar;
@@ -47,7 +58,7 @@
 
             if (c > ' ') {
                 lastChar = MARKER;
-                reader.unread(c);
+                unreadChar(c);
                 readWord();
                 return lastChar;
             }
@@ -60,16 +71,65 @@
         pushedBack = true;
     }
 
+    //reads one character and advances the line and column counters
+    char readChar() throws IOException {
+        char c = (char)reader.read();
+        if (c == EOF) {
+            return c;
+        }
+        if (c == NEWLINE) {
+            line++;
+            previousColumn = column;
+            column = 0;
+        } else {
+            column++;
+        }
+        return c;
+    }
+
+    //pushes one character back and moves the counters back with it
+    void unreadChar(char c) throws IOException {
+        reader.unread(c);
+        if (c == EOF) {
+            return;
+        }
+        if (c == NEWLINE) {
+            line--;
+            column = previousColumn;
+        } else {
+            column--;
+        }
+    }
+
+    //remembers where the item starting with the character just read begins
+    void markPosition(char c) {
+        if (c == NEWLINE) {
+            tokenLine = line - 1;
+            tokenColumn = previousColumn + 1;
+        } else if (c == EOF) {
+            tokenLine = line;
+            tokenColumn = column + 1;
+        } else {
+            tokenLine = line;
+            tokenColumn = column;
+        }
+    }
+
+    //describes where the item last returned by nextChar begins, for error messages
+    String position() {
+        return "line " + tokenLine + ", column " + tokenColumn;
+    }
+
     void readQuoted() throws IOException {
         StringBuffer buff = new StringBuffer();
         boolean escaped = false;
         while (true) {
-            char next = (char)reader.read();
+            char next = readChar();
             if (next == EOF) {
                 break;
             }
             if (next == NEWLINE) {
-                reader.unread(next);
+                unreadChar(next);
                 break;
             }
 
@@ -101,7 +161,7 @@
     void skipWhitespace() throws IOException {
         char c;
         while (true) {
-            c = (char)reader.read();
+            c = readChar();
             if (c == EOF) {
                 break;
             }
@@ -113,14 +173,14 @@
             }
             break;
         }
-        reader.unread(c);
+        unreadChar(c);
     }
 
     void readWord() throws IOException {
         StringBuffer buff = new StringBuffer();
         char c;
         while (true) {
-            c = (char)reader.read();
+            c = readChar();
             if (c == EOF) {
                 break;
             }
@@ -129,7 +189,7 @@
             }
             buff.append(c);
         }
-        reader.unread(c);
+        unreadChar(c);
         token = buff.toString();
     }
 }
